The player screen lambda keeps the episode and stream lists exactly as the caller hands them over. If the caller changes one of those lists afterwards, the next rebuild of the player screen shows the changed contents. Callers that reuse a mutable list cannot freeze what the screen receives. They should be able to ask, when building the lambda, for both lists to be captured as they are at that moment, so later rebuilds repeat the same input. Existing callers should keep today's pass-through behaviour without any change on their side.

The class stores twenty values for MainScreens.PlayerScreen plus two change-flag ints in final fields, and every invoke forwards the twenty values unchanged. The comment on the list fields says it plainly: the episodes and streams objects are stored directly and not copied, so later changes to those lists show on the next invoke. The header comment claims that repeated calls rebuild the same screen input. That holds for the reference, not for the contents. A caller that builds the lambda from an ArrayList it keeps filling cannot get a stable picture of the episode or stream lists. The only workaround today is to copy the lists before calling the constructor, at every call site.

I want an opt-in choice at construction: capture both lists as they are right now, or keep today's pass-through. The choice belongs in the constructor, because that is the only place the fields are written. It should also be a final field next to flags and mask, so the lambda's state still says how it was built.

Copying inside invoke would be wrong. Each invoke would then hand PlayerScreen a fresh list instance, and Compose probably compares parameters between recompositions to decide what to skip. If the copy is made once in the constructor, the episodes and streams fields still hold one fixed instance, and every invoke passes that same instance along. This keeps invoke exactly as it is, along with its comments about argument order and the two updateChangedFlags calls.

I also want the copy to be unmodifiable, not just a new ArrayList. Otherwise PlayerScreen, or anything it passes the list to, could still change what later invokes see. So I wrap a new ArrayList in Collections.unmodifiableList. PlayerScreen most likely only reads these lists. If it tried to mutate one it would now get an UnsupportedOperationException, but only when a caller has asked for snapshots. The copy is shallow: the episode and stream elements are the same objects, and only the list membership and order are frozen. The field comment has to say that.

For compatibility, the existing constructor keeps its exact signature. Its body becomes a delegation to a new full constructor that takes one extra trailing boolean, and it passes false. Every current caller therefore gets byte-for-byte the same field values as before. A trailing parameter fits the style here, because flags and mask already sit at the end. It also avoids shifting any of the many same-typed neighbours that the invoke comment warns about. The parameter-order comment above the constructor says adding a parameter means editing three places in step. With a delegating constructor that is no longer accurate, so I reword it to cover the forwarding constructor too.

A small private static helper does the copying, so the two list assignments stay on one line each and share the same rule. When the option is on and a list argument is null, the helper returns null. The field then holds exactly what it holds today, and PlayerScreen receives the same value it would have received without the option. I am not adding a guard here, only keeping the copy from turning a pass-through into a new exception.

The header comment speaks of twenty values plus two change-flag ints, set once by "the constructor". I update it to mention the snapshot option and plural constructors. The comment on flags and mask stays true as written. I add ArrayList and Collections to the imports, next to the existing java.util.List import.

As an example, take an episodes list [e1, e2] and a streams list [s1]. The caller builds the lambda and then adds e3 to episodes. Today, and with the old constructor after the change, the next invoke passes a three-element episodes list to PlayerScreen. With the new constructor and the option set to true, the episodes field already holds an unmodifiable [e1, e2], so every invoke passes those two elements and the caller's later add has no effect. If the caller instead removes s1 from streams, pass-through gives PlayerScreen an empty streams list, while the snapshot still gives [s1].

A test should pin several things down. The old constructor leaves the episodes and streams fields identical (same reference) to the arguments. The new constructor with false does the same. With true, the fields are different instances with equal contents, and they do not change when the source lists are mutated. Calling add on a snapshotted field throws UnsupportedOperationException. A null list with the option on stays null. Two invokes on the same snapshotted lambda pass the same list instance each time. The flags and mask handling in invoke is untouched, so the existing expectations there carry over.

@@ -1,10 +1,12 @@
 /*
- * Holds twenty values for MainScreens.PlayerScreen, plus two change-flag ints, in final fields set
- * once by the constructor. Each invoke reads these fields without writing them and returns Unit,
- * so repeated calls rebuild the same screen input.
+ * Holds twenty values for MainScreens.PlayerScreen, plus two change-flag ints and a list-snapshot
+ * option, in final fields set once by the constructors. Each invoke reads these fields without
+ * writing them and returns Unit, so repeated calls rebuild the same screen input.
  */
 package app.ui.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.media.player.MediaPlayerController;
 import app.ui.compose.MainScreens;
@@ -18,8 +20,9 @@
     public final String title;
     public final String streamLabel;
     /**
-     * The list objects the caller passed are stored directly and not copied here, so later changes
-     * to those lists show on the next invoke.
+     * Unless snapshotLists is set, the list objects the caller passed are stored directly and not
+     * copied here, so later changes to those lists show on the next invoke. With snapshotLists set,
+     * each holds an unmodifiable shallow copy taken once in the constructor.
      */
     public final List episodes;
     public final int episodeId;
@@ -48,17 +51,30 @@
      */
     public final int flags;
     public final int mask;
+    /**
+     * True when episodes and streams were copied at construction instead of stored as passed.
+     */
+    public final boolean snapshotLists;
 
     /**
-     * Parameter order matches both the field assignments below and the PlayerScreen call, so
-     * adding a parameter means editing all three places in step.
+     * Parameter order matches the forwarding call below, the full constructor, its field
+     * assignments and the PlayerScreen call, so adding a parameter means editing every place in
+     * step. This constructor keeps the lists as passed.
      */
     public PlayerScreenLambda(String title, String streamLabel, List episodes, int episodeId, List streams, int streamId, int countdown, MediaPlayerController playerController, boolean isTv, kotlin.jvm.functions.Function0 onReady, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onRotate, String rotationLabel, kotlin.jvm.functions.Function1 onStreamSelect, kotlin.jvm.functions.Function1 onEpisodeSelect, kotlin.jvm.functions.Function0 onCancelCountdown, kotlin.jvm.functions.Function0 onNextEpisode, kotlin.jvm.functions.Function0 onEnded, kotlin.jvm.functions.Function0 onPip, int flags, int mask) {
+        this(title, streamLabel, episodes, episodeId, streams, streamId, countdown, playerController, isTv, onReady, onBackClick, onRetry, onRotate, rotationLabel, onStreamSelect, onEpisodeSelect, onCancelCountdown, onNextEpisode, onEnded, onPip, flags, mask, false);
+    }
+
+    /**
+     * Same as above, with a trailing snapshotLists: when true, episodes and streams are copied once
+     * into unmodifiable lists so later changes by the caller do not reach PlayerScreen.
+     */
+    public PlayerScreenLambda(String title, String streamLabel, List episodes, int episodeId, List streams, int streamId, int countdown, MediaPlayerController playerController, boolean isTv, kotlin.jvm.functions.Function0 onReady, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onRotate, String rotationLabel, kotlin.jvm.functions.Function1 onStreamSelect, kotlin.jvm.functions.Function1 onEpisodeSelect, kotlin.jvm.functions.Function0 onCancelCountdown, kotlin.jvm.functions.Function0 onNextEpisode, kotlin.jvm.functions.Function0 onEnded, kotlin.jvm.functions.Function0 onPip, int flags, int mask, boolean snapshotLists) {
         this.title = title;
         this.streamLabel = streamLabel;
-        this.episodes = episodes;
+        this.episodes = snapshotLists ? snapshot(episodes) : episodes;
         this.episodeId = episodeId;
-        this.streams = streams;
+        this.streams = snapshotLists ? snapshot(streams) : streams;
         this.streamId = streamId;
         this.countdown = countdown;
         this.playerController = playerController;
@@ -76,6 +92,18 @@
         this.onPip = onPip;
         this.flags = flags;
         this.mask = mask;
+        this.snapshotLists = snapshotLists;
+    }
+
+    /**
+     * Shallow, unmodifiable copy of source; the elements themselves are shared. A null list stays
+     * null so PlayerScreen receives what it would have received without the snapshot.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
